A session's timeout cannot work today. The remaining time is set to the default when the session is created and again by resetTimeout. Nothing ever lowers it, so getTimeLeft always reports the same number and no session ever expires. The period is also fixed to the default for every session.

Sessions should be able to run down their remaining time as time passes and become inactive once it reaches zero. The manager can then drop them like closed sessions. Callers also need a way to give an individual session a different, positive timeout period.

The session keeps a field for the remaining time, mTimeLeft. It is filled from SessionManager.DEFAULT_SESSION_TIMEOUT in the constructor, and resetTimeout writes the same constant back. The constructor comment says it plainly: this class never counts mTimeLeft down, and resetTimeout is the only place that sets it back to the default, which the comment gives as 30. The result is that getTimeLeft returns 30 for every session for its whole life. Expiry of idle sessions is only half-built. The counter exists and the reset hook exists, but nothing consumes time.

The manager already has the other half of the mechanism. It checks isActive and removes a session by its handle once that returns false. The cleanest way to make timeouts effective is to let the session count its own time down and, on reaching zero, clear its active flag. The manager's existing removal path then handles expired sessions exactly as it handles closed ones. It probably needs nothing more than a periodic call into each session.

I add a method tick(int elapsed) that lowers mTimeLeft by the number of seconds that have passed and floors it at zero. When the counter hits zero it sets mActive to false. It returns whether the session is still active afterwards, so a caller looping over sessions can act on the return value directly. A session that is already inactive is left alone: tick returns false without touching the counter. Otherwise a closed session would keep counting, and that means nothing.

I considered letting the caller compute the remaining time itself from getTimeLeft and a setter. That would spread the floor-at-zero and deactivate rules across every caller. The session is the object that owns both the counter and the active flag, so the rule belongs here. I also considered timestamps, storing the last activity time and comparing against the clock. That would turn mTimeLeft into a derived value and change what getTimeLeft means. The existing counter model is simpler to keep, and a seconds-based tick fits the integer field and the integer default that are already there.

The second gap is that the period is hard-wired. resetTimeout always restores DEFAULT_SESSION_TIMEOUT, so no session can get a longer or shorter timeout. I introduce a per-session period field, mTimeout. The constructor initialises it from the same default, so a freshly built session behaves exactly as now: period 30, time left 30, active. resetTimeout now restores mTimeout instead of the constant. For any session whose period was never changed that is still the default, so existing callers of resetTimeout see no difference.

A new setter changes the period. It rejects values of zero or below with an IllegalArgumentException. A zero period would make a session expire on its first tick after every reset, and a negative one would put mTimeLeft below the floor that tick maintains. Setting a new period also restarts the counter at it. Keeping the old remaining time could leave a session with more time left than its own period, and clamping would surprise anyone who just raised the limit. A getter for the period sits alongside it.

tick also rejects a negative elapsed value. Otherwise it would add time, which is resetTimeout's job and would bypass the period. An elapsed of zero is allowed and, while time is left, simply reports whether the session is active. Overflow is not a concern. mTimeLeft is never negative and elapsed is checked to be non-negative, so the subtraction cannot wrap. I compare before subtracting: if elapsed is at least mTimeLeft, the counter becomes zero.

For readers I add isTimedOut, which is true when the counter is at zero. This lets the manager, or a log message, tell a session that expired apart from one closed explicitly through setActive(false). Both report isActive as false, but only the expired one has no time left.

One interaction needs spelling out. setActive(true) does not refill the counter. If something reactivates an expired session without calling resetTimeout, the next tick deactivates it again straight away. I leave setActive as a plain setter, because callers use it today and its behaviour must not change. Its documentation now says this, and the isActive documentation says the flag can also be cleared by expiry, not only by an explicit close.

The class comment mentions "timeout" among the per-session state. I extend it slightly to say the session counts its own timeout down. The constructor comment becomes false once tick exists, so I rewrite it to describe the period, tick and resetTimeout. The javadoc of getTimeLeft gains the unit and the zero floor.

Here is an example with the defaults. A new session has a period of 30 and 30 seconds left. Today, after ten seconds of idling, getTimeLeft still says 30 and the session stays active forever. With the new lines, tick(10) leaves 20 and returns true. A later tick(25) floors the counter at 0, clears the active flag and returns false. isTimedOut is now true, and the manager's isActive check removes the session. If a request arrives in between and the caller invokes resetTimeout, the counter goes back to 30, just as it does now.

A second example uses a custom period. setTimeout(60) makes both the period and the remaining time 60. tick(45) leaves 15, and resetTimeout restores 60 rather than 30. setTimeout(0) throws and leaves the period and counter untouched, so the earlier values survive a bad call.

Tests should pin down several things. A new session reports 30 from both getTimeout and getTimeLeft. tick counts down and floors at zero. The tick that reaches zero returns false and leaves isActive false and isTimedOut true. A tick on a session closed with setActive(false) neither changes the counter nor throws. resetTimeout honours a custom period. Both the setter and tick reject invalid arguments. Nothing at the call sites changes: the constructor signature, resetTimeout, getTimeLeft and the active flag behave as before for any code that never calls the new methods.

@@ -9,7 +9,8 @@
 import java.net.InetAddress;
 
 /**
- * Per-session state: sequence counters, negotiated algorithms, privilege and timeout.
+ * Per-session state: sequence counters, negotiated algorithms, privilege and timeout. The
+ * session counts its own timeout down through tick and deactivates itself once it expires.
  */
 public class Session {
 	private boolean mActive;
@@ -29,7 +30,14 @@
 	 * The handle never changes. SessionManager uses it as the map key and encodes it in the SID.
 	 */
 	private final int mHandle;
+	/**
+	 * Seconds left until this session times out. Never below 0.
+	 */
 	private int mTimeLeft;
+	/**
+	 * Timeout period in seconds. resetTimeout sets mTimeLeft back to this value.
+	 */
+	private int mTimeout;
 	private AuthData mAuthData;
 	private long mRemSid;
 	private IIpmiAuthentication mAuth;
@@ -52,9 +60,10 @@
 		// setInStartup.
 		mInStartup = true;
 		mAuthData = new AuthData();
-		// This class never counts mTimeLeft down. Only resetTimeout sets it back to
-		// DEFAULT_SESSION_TIMEOUT (30).
-		mTimeLeft = SessionManager.DEFAULT_SESSION_TIMEOUT;
+		// The timeout period starts at DEFAULT_SESSION_TIMEOUT (30) and can be changed through
+		// setTimeout. tick counts mTimeLeft down and resetTimeout sets it back to the period.
+		mTimeout = SessionManager.DEFAULT_SESSION_TIMEOUT;
+		mTimeLeft = mTimeout;
 		// New sessions start at USER privilege. mMaxPrivilege stays null until setMaxPriv is
 		// called.
 		mPrivilege = AuthManager.IpmiPrivilege.IPMI_PRIVILEGE_USER;
@@ -131,6 +140,10 @@
 		return mSid;
 	}
 
+	/**
+	 * Returns whether this session is active. The flag is cleared by setActive(false) or by
+	 * tick once the session has timed out.
+	 */
 	public boolean isActive() {
 		return mActive;
 	}
@@ -147,6 +160,11 @@
 		mAuthData = authData;
 	}
 
+	/**
+	 * Sets whether this session is active. Activating a session does not refill its timeout
+	 * counter; call resetTimeout for that, or the next tick deactivates a timed out session
+	 * again.
+	 */
 	public void setActive(boolean active) {
 		mActive = active;
 	}
@@ -252,16 +270,70 @@
 	}
 
 	/**
-	 * Resets the session timeout counter.
+	 * Resets the session timeout counter to the timeout period of this session.
 	 */
 	public void resetTimeout() {
-		mTimeLeft = SessionManager.DEFAULT_SESSION_TIMEOUT;
-	}
-
-	/**
-	 * Returns the time left until this session times out.
+		mTimeLeft = mTimeout;
+	}
+
+	/**
+	 * Returns the timeout period of this session in seconds.
+	 */
+	public int getTimeout() {
+		return mTimeout;
+	}
+
+	/**
+	 * Sets the timeout period of this session and restarts the timeout counter at it.
+	 *
+	 * @param seconds the new timeout period, must be greater than 0
+	 * @throws IllegalArgumentException if seconds is not greater than 0
+	 */
+	public void setTimeout(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("Session timeout must be positive: " + seconds);
+		}
+		mTimeout = seconds;
+		mTimeLeft = seconds;
+	}
+
+	/**
+	 * Returns the time left in seconds until this session times out. The value never drops
+	 * below 0.
 	 */
 	public int getTimeLeft() {
 		return mTimeLeft;
 	}
+
+	/**
+	 * Returns whether the timeout counter of this session has run down to 0.
+	 */
+	public boolean isTimedOut() {
+		return mTimeLeft == 0;
+	}
+
+	/**
+	 * Counts the timeout of this session down by the given number of seconds. When the counter
+	 * reaches 0 the session is deactivated. A session that is already inactive is left as it
+	 * is.
+	 *
+	 * @param elapsed the number of seconds that have passed, must not be negative
+	 * @return whether the session is still active afterwards
+	 * @throws IllegalArgumentException if elapsed is negative
+	 */
+	public boolean tick(int elapsed) {
+		if (elapsed < 0) {
+			throw new IllegalArgumentException("Elapsed time must not be negative: " + elapsed);
+		}
+		if (!mActive) {
+			return false;
+		}
+		if (elapsed >= mTimeLeft) {
+			mTimeLeft = 0;
+			mActive = false;
+		} else {
+			mTimeLeft -= elapsed;
+		}
+		return mActive;
+	}
 }
